The merge-account info screen always offers the "will do this later" link, and every request to update the skip status goes to the repository, whichever screen is showing. A host that needs the customer to merge before continuing has no way to say so. Let a host declare, when it sets up the flow, that the merge may not be postponed. The info screen then has no "later" label, and leaving it records no skip. The host can also ask whether the current screen may be left. The max-limit and completed screens, and hosts that ask for nothing, behave as today.

The label for the secondary link comes from a `when` on `flowType` with three outcomes. The max-limit flow gets the `ma_back_to_shopping` text, the completed flow gets an empty string, and every other string gets `will_do_this_later`. Nothing but the flow type enters that decision, so the info screen always invites the customer to postpone. `updateMergeAccountSkipStatus` is equally unconditional: it goes straight into `doInIo`, reads the uuid, and makes the repository call even when the uuid is missing.

The root of the gap is that the view model has no input that says whether postponing is acceptable. The constructor takes a repository and preferences, and the `Factory` takes only the repository. A host could blank the label itself after receiving the model, but it would then have to remember to suppress the skip update as well. If it forgot the second half, the customer would see no "later" link while a dismissal was still stored as a skip. The two behaviours belong to one decision, so I want that decision held in one place.

I put it in a `skipAllowed` constructor property with a default of `true`, and the `Factory` accepts the same option and hands it on in `create`. The obvious alternative is an extra parameter on `buildUiModel`. That would cover the label, but the skip update is a separate call made later, so the flag would have to be passed twice or remembered from the last build. Whether a merge is mandatory is a property of the whole visit rather than of one screen, and the factory is where a host already configures the view model.

The option must not apply to every flow in the same way. A customer on the max-limit screen is pointed back to shopping, and taking that exit away would trap someone who cannot finish the merge there. On the completed screen there is nothing left to postpone. So the rule is that those two flow types may always be left, and every other flow type follows `skipAllowed`. Unknown strings land in the `else` branch, which matches the label code, where unknown strings already share the info screen's text.

I express that rule as `canLeaveWithoutMerging`, which both the label and the skip update use. It is public because the view model cannot control how the screen is closed. A bottom sheet can usually be dismissed by a swipe or the back button, and a mandatory merge needs the host to block that too. With the function available, the host can ask the same question instead of repeating the flow-type strings. Its argument defaults to `screenName`, which holds the flow type of the screen built last, so a host can ask about the current screen without passing anything.

Take `"FLOW_TYPE_INFO"` as the first example. Under the present lines it falls to `else` and the label is the `will_do_this_later` text. With the new lines and `skipAllowed` left at `true`, `canLeaveWithoutMerging` returns `true` and the label is the same text. With `skipAllowed` set to `false`, it returns `false` and the label becomes `""`. If that screen is then closed and `updateMergeAccountSkipStatus` is called, today the repository call is made. With the option off, the method returns before `doInIo` and nothing is sent.

Now take `"FLOW_TYPE_MORE_THAN_MAX_LIMIT_ACCOUNT"` with `skipAllowed` set to `false`. The label is the `ma_back_to_shopping` text both before and after, because that branch is untouched. `canLeaveWithoutMerging` returns `true` for it, so the skip update still reaches `doInIo` as it does now. That matters: if the skip were dropped here, a customer who cannot complete the merge would probably be prompted again on every visit.

I use an empty string for the missing label rather than `null`, because the completed flow already uses `""` to mean that there is no secondary link, and a second convention would only force the consumer to handle both. It still has to be checked how the layout treats an empty label outside the completed flow. If the view remains tappable with no text, the host should use `canLeaveWithoutMerging` to disable it.

The check in `updateMergeAccountSkipStatus` sits before `doInIo`, not inside it. The block probably runs later on another thread, and by then another screen may have been built and `screenName` may have changed. Evaluating the rule on the calling side ties the answer to the screen that was showing when the host asked for the skip. One consequence is that a view model on which no screen has been built yet has an empty `screenName`, which follows `skipAllowed`. For a mandatory merge, recording nothing is the safer result in that case.

Existing callers keep working without a change. The container fragment builds the factory with just `ProfileRepository()`, and so does the bottom sheet, so both get the default of `true`. With that value the rule is `true` for every flow type, the label is what it is today, and the early return is never taken. `updateMergeAccountSkipStatus` still returns nothing, so the call that the bottom sheet makes when the customer has not continued compiles as before. If a host adopts the option, it should pass the same value wherever it creates a factory for that visit.

Two comments need care. The one above the label says that only the completed flow has no secondary link, which is no longer the whole story, so it has to mention the mandatory case. The file header describes the skip update as always passing the uuid on, so it needs the exception and a short description of the option.

Tests should pin down the rule as a small table: the info, max-limit, completed and an unknown flow type, each with the option on and off. Only the info and unknown types with the option off should give `false`. Beyond that, one test should check that the label is empty exactly in those cases and in the completed flow. Another should build the info screen with the option off, request the skip and verify that the repository is not called, then do the same for the max-limit screen and verify that it is.

@@ -5,7 +5,11 @@
  * the flow type in screenName. The Factory creates preferences from the app context, which may be
  * missing; in that case the name, email, phone and uuid all fall back to empty or null values.
  * getMergeAccountInfoModel fills a model from stored contact details, and
- * updateMergeAccountSkipStatus passes the stored uuid to the repository inside doInIo.
+ * updateMergeAccountSkipStatus passes the stored uuid to the repository inside doInIo, unless the
+ * current screen may not be left without merging. Hosts that make the merge mandatory create the
+ * Factory with skipAllowed = false: the info screen then has no "later" label and no skip is
+ * recorded for it, while the max-limit and completed screens keep working as usual.
+ * canLeaveWithoutMerging holds that rule, for this class and for hosts that control dismissal.
  */
 package com.gg.uma.feature.mergeaccount.viewmodel
 
@@ -23,7 +27,12 @@
 import com.dornerel.mcommerce.android.util.StringUtils
 
 class MergeAccountContainerViewModel(
-    private val profileRepository: ProfileRepository, private val userPreferences: UserPreferences?
+    private val profileRepository: ProfileRepository, private val userPreferences: UserPreferences?,
+    /**
+     * False when the customer has to merge before going on; see canLeaveWithoutMerging for the
+     * screens this applies to.
+     */
+    private val skipAllowed: Boolean = true
 ) : BaseViewModel() {
 
     /**
@@ -38,7 +47,12 @@
     }
 
     class Factory(
-        private val profileRepository: ProfileRepository
+        private val profileRepository: ProfileRepository,
+        /**
+         * Pass false to make the merge mandatory. Every factory used for the same visit should get
+         * the same value.
+         */
+        private val skipAllowed: Boolean = true
     ) : ViewModelProvider.NewInstanceFactory() {
         /**
          * Null when Settings has no app context, so firstName becomes "" and the skip update sends
@@ -47,7 +61,7 @@
         private val userPreferences = Settings.GetSingltone().getAppContext()?.let { UserPreferences(it) }
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return MergeAccountContainerViewModel(
-                profileRepository, userPreferences
+                profileRepository, userPreferences, skipAllowed
             ) as T
         }
     }
@@ -68,12 +82,16 @@
                     .let { if (it.isBlank()) "" else it })
         }
 
-        // The completed flow shows no secondary link, so its label is an empty string rather than
-        // null.
+        // The completed flow shows no secondary link, and neither does the info screen when the
+        // merge is mandatory. The label is then an empty string rather than null.
         val mbStartShopping = when (flowType) {
             "FLOW_TYPE_MORE_THAN_MAX_LIMIT_ACCOUNT" -> BannerUtils.getString(R.string.ma_back_to_shopping)
             "FLOW_TYPE_COMPLETED" -> ""
-            else -> BannerUtils.getString(R.string.will_do_this_later)
+            else -> if (canLeaveWithoutMerging(flowType)) {
+                BannerUtils.getString(R.string.will_do_this_later)
+            } else {
+                ""
+            }
         }
 
         val secondaryHeader = when (flowType) {
@@ -141,7 +159,33 @@
         )
     }
 
+    /**
+     * Tells whether the customer may leave the screen of the given flow type without merging. Hosts
+     * can use it to decide whether a swipe or the back button may close the screen.
+     *
+     * Without an argument it answers for the screen built last. Before any screen is built, the
+     * answer is skipAllowed.
+     */
+    fun canLeaveWithoutMerging(flowType: String = screenName): Boolean {
+        return when (flowType) {
+            // The merge cannot be finished from this screen, so the way back to shopping stays open.
+            "FLOW_TYPE_MORE_THAN_MAX_LIMIT_ACCOUNT" -> true
+            // Nothing is left to merge.
+            "FLOW_TYPE_COMPLETED" -> true
+            // Unrecognized flow types show the info screen, so they follow the same rule.
+            else -> skipAllowed
+        }
+    }
+
+    /**
+     * Records that the customer skipped the merge. Does nothing when the current screen may not be
+     * left without merging, so that a mandatory merge is never stored as skipped.
+     */
     fun updateMergeAccountSkipStatus() {
+        // Checked before doInIo, so the answer belongs to the screen showing at the time of the call.
+        if (!canLeaveWithoutMerging()) {
+            return
+        }
         doInIo {
             // Missing preferences or uuid give "", and the repository call is still made.
             val uuid = userPreferences?.safeCustUuID ?: ""
